The gift unlock dialog shows an expiry countdown but does not act on it. When the time runs out, the label goes blank while the send button stays usable, so a user can still try to take a gift that has expired. Closing the dialog and showing it again also restarts the countdown at full length. Once the countdown ends, the button should be dimmed and stop reacting, and reopening the same dialog should continue from the time really left. The countdown should also stop whenever the dialog leaves its window. Gifts without an expiry must behave as they do now.

The expiry in this dialog is only decoration at the moment. `bindViews` copies `gift.expireat` into `expireTime`, calls `startCountDown`, and then puts a click listener on `tvSendGift`. The countdown writes the remaining time into `giftTime`, and nothing in its code touches the button.

The first problem is in `onFinish`. It fetches the timer through `countDownRef`, cancels it, clears the reference and sets the label to an empty string. That is all that happens at zero. `tvSendGift` is still enabled with its listener attached, so a tap after expiry probably still sends the unlock request or continues into the purchase. The server may well refuse, but the dialog should not make the offer in the first place.

The second problem is that only a length is stored, not a moment. The comment in `bindViews` says so directly: every attach starts a countdown from the full `expireat` value. Blocking the button at zero would therefore be worth little by itself, because closing the dialog and showing the same instance again would hand back the whole period. The two problems need one solution, since the button can only follow the expiry if the expiry is a fixed point in time.

So I store a deadline. On the first bind, `updateExpireDeadline` adds `gift.expireat` to `SystemClock.elapsedRealtime()` and keeps the sum in `expireDeadline`. Every later bind computes what is left from that sum. I choose `elapsedRealtime` over the wall clock because a user can change the wall clock, and because `CountDownTimer` itself measures against `elapsedRealtime`, so the deadline and the timer agree.

Take `gift.expireat` as 90000 and a first attach when the clock reads 500000. The user closes the dialog after 20 seconds and shows it again when the clock reads 560000. Under the present lines `expireTime` becomes 90000 again, the label starts over at a minute and a half, and the end moves to 650000. Under the new lines the deadline stays at 590000, `remaining` is 30000, and the countdown ends when it was first meant to.

If the same dialog is shown once more when the clock reads 600000, the present lines start yet another 90000 ms run. With the deadline at 590000, `remaining` is -10000. `startCountDown` then calls `showExpired` and returns without creating a timer. That branch matters because the label may still hold the last tick from the previous showing, and it has to be emptied there just as it is when a timer finishes.

The deadline must not be frozen too firmly. The present code reads `gift.expireat` on each bind, so if the gift object receives a new value between two showings, the countdown follows it. I keep that by comparing `gift.expireat` with `expireTime`: if they are equal, the deadline stands, and if they differ, a new one is set from the current time. The initial `expireTime` of 0 makes the first bind of an expiring gift fall into the second case without a separate flag. One limit remains: a refresh that delivers exactly the same number looks like no refresh at all, and I accept that.

A zero or negative `expireat` creates no timer today, and I read that as a gift that does not expire. The check for a passed deadline therefore also requires `expireTime > 0`. Without that condition, a value of 0 would leave `expireDeadline` at 0, `remaining` would be negative, and a gift with no expiry would be blocked as soon as it appeared. With it, such a gift gets no timer, its label is left alone and its button stays usable.

For the expired state I disable the button and do not close the dialog. Closing looks tempting, but `dismiss` unregisters from `EventBus`, and a purchase started shortly before zero probably still needs an event delivered that way. Disabling the view only prevents new taps and leaves anything already running untouched. The close path is not affected either, so the user can still leave. I also considered putting an expiry test in the click listener, but a button that looks active and silently ignores taps is worse than one that is visibly off.

`setSendEnabled` sets `isEnabled` and lowers `alpha` to 0.5, because I do not know whether the button's style has a disabled look of its own. It returns early when the state already matches, so an ordinary first showing never overwrites the alpha that comes from the layout. It also restores the button when a changed `expireat` gives the gift new time after it had expired.

The `WeakReference` goes away as part of this. It holds the only reference to the timer between its creation and the `start` call at the end of the function, so in principle a collection in that gap means the countdown never begins. That did little harm when only a label depended on it, but now the button depends on it too. A plain `countDownTimer` field is safe here: the timer is an inner object of the dialog, so the two can be collected together once the timer has been cancelled or has finished.

`startCountDown` now begins with `stopCountDown`. The present version overwrites `countDownRef` without cancelling what it pointed to, so a second bind without a `dismiss` in between would leave two timers writing to the same label. I also stop the countdown in `onDetachedFromWindow`, since a window can be torn down with its activity without `dismiss` ever being called. On a normal close both paths may run, and the second call finds `countDownTimer` already null. Because the deadline is kept separately, stopping the timer loses no time information.

There is one interaction with the unlock request. The comment above `onFailure` says that resetting the flag lets the user tap again to retry. If the countdown ends while the request is in flight, the flag is still reset, but the button is disabled by then and no retry is possible. That is the right result for an expired gift, and I correct the comment to say so. For callers nothing changes in how the dialog is used: they construct it with a gift and a context and call `show`, and the helpers I introduce are private.

A test should pin down the cases where the old and new behaviour part ways. With `expireat` at 90000 and a controlled clock, the button should be enabled before the deadline, and disabled with an empty label after it. Dismissing and showing again after 60 seconds should leave about 30 seconds, and doing so after the deadline should show the expired state at once. A gift with `expireat` 0 should keep an enabled button however often it is shown, and changing `expireat` on an expired gift should enable the button again. Finally, no tick should reach the label after the dialog has left its window.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -40,7 +41,6 @@
 import com.netease.nim.uikit.common.util.sys.TimeUtil
 import app.ui.binding.LiveUnlockDialogBinding
 import net.config.HttpResponseCallback
-import java.lang.ref.WeakReference
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -73,12 +73,21 @@
      * send only one request.
      */
     private var unlocking: Boolean = false
-    private var countDownRef: WeakReference<CountDownTimer>? = null
-    /**
-     * Total countdown length in milliseconds, handed to CountDownTimer. It is copied from
-     * gift.expireat each time the views are bound.
+    /**
+     * The running countdown. It is null while the dialog is off its window, after the time has run
+     * out, and for a gift that does not expire.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * Total countdown length in milliseconds, copied from gift.expireat when the deadline is set.
+     * Zero or less means that the gift does not expire.
      */
     private var expireTime = 0L
+    /**
+     * Moment at which the gift expires, measured on the SystemClock.elapsedRealtime clock. Only
+     * meaningful while expireTime is positive.
+     */
+    private var expireDeadline = 0L
 
     init {
         setupWindow()
@@ -136,9 +145,9 @@
             }
 
             tvSendGift.text = gift.unlock_str
-            expireTime = gift.expireat
-            // Called on every bind, so each attach to a window starts a countdown from the full
-            // expireat value.
+            // Called on every bind. The deadline survives a dismiss, so a later attach continues
+            // with the time that is really left.
+            updateExpireDeadline()
             startCountDown()
 
             tvSendGift.setOnClickListener(GiftUnlockClickListener(this))
@@ -183,22 +192,38 @@
         BackpackGetDialog(backpackGet, context).show()
     }
 
+    /**
+     * Sets the deadline on the first bind and keeps it on later ones. Only a changed
+     * gift.expireat starts a new period.
+     */
+    private fun updateExpireDeadline() {
+        if (gift.expireat == expireTime) return
+        expireTime = gift.expireat
+        expireDeadline = SystemClock.elapsedRealtime() + expireTime
+    }
+
     private fun startCountDown() {
-        // A zero or negative expiry creates no timer, so the start call below finds nothing new to
-        // start.
+        // A timer left over from an earlier bind must not write to the same label.
+        stopCountDown()
+
+        val remaining = expireDeadline - SystemClock.elapsedRealtime()
+        // The deadline can pass while the dialog is closed. The label may then still hold the last
+        // tick of the previous showing.
+        if (expireTime > 0 && remaining <= 0) {
+            showExpired()
+            return
+        }
+
+        setSendEnabled(true)
+        // A zero or negative expiry creates no timer, and the button simply stays usable.
         if (expireTime > 0) {
-            // Ticks every 1000 ms. For example, expireat = 90000 gives about 90 label updates
-            // before onFinish runs.
-            countDownRef = WeakReference(object : CountDownTimer(expireTime, 1000L) {
+            // Ticks every 1000 ms. For example, 90000 ms left gives about 90 label updates before
+            // onFinish runs.
+            countDownTimer = object : CountDownTimer(remaining, 1000L) {
                 override fun onFinish() {
-                    // Clearing the reference here means a later dismiss finds no timer to cancel.
-                    // The label is then emptied.
-                    val ref = countDownRef ?: return
-                    ref.get()?.apply {
-                        cancel()
-                        ref.clear()
-                        binding?.giftTime?.text = ""
-                    }
+                    // Clearing the field here means a later dismiss finds no timer to cancel.
+                    countDownTimer = null
+                    showExpired()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -222,11 +247,33 @@
                         }
                     }
                 }
-            })
-        }
-        // Starts the timer through the weak reference. If the referent is already gone, nothing
-        // starts.
-        countDownRef?.get()?.start()
+            }.start()
+        }
+    }
+
+    /**
+     * Empties the label and blocks the send button. The dialog stays open, so a request or payment
+     * that is already under way can still report back.
+     */
+    private fun showExpired() {
+        binding?.giftTime?.text = ""
+        setSendEnabled(false)
+    }
+
+    private fun setSendEnabled(enabled: Boolean) {
+        val button = binding?.tvSendGift ?: return
+        // Leaves the look from the layout alone until the state really changes.
+        if (button.isEnabled == enabled) return
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Stops the ticking only. The deadline is kept for the next bind.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun unlockGift(giftId: Gift?) {
@@ -261,7 +308,8 @@
                         }
                     }
                 }
-                // Resetting the flag after the toast lets the user tap again to retry.
+                // Resetting the flag after the toast lets the user tap again to retry, unless the
+                // gift has expired in the meantime and the button is disabled.
                 override fun onFailure(error: Throwable) {
                     UserViewUtils.showToastRes(R.string.fail_to_net)
                     unlocking = false
@@ -336,8 +384,16 @@
         EventBus.getDefault().unregister(this)
         dismissProgressDialog()
 
-        countDownRef?.get()?.cancel()
-        countDownRef?.clear()
+        stopCountDown()
+    }
+
+    /**
+     * The window can also go away without a dismiss, for example together with its activity, and
+     * the countdown must not go on ticking then.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopCountDown()
     }
 
     override fun isIntercept(): Boolean = true
